Load-more only starts once the list comes to rest with its very last row on screen. On lists with tall rows, or when users fling to the bottom, they always hit the end and wait for the next page to arrive. We want to be able to start the next page a few rows early: when scrolling stops and the last visible row is within a chosen number of rows of the end. This should be settable per list. The default must stay as it is today, so existing screens behave the same.

Today checkLoadMore runs only when the scroll state becomes SCROLL_STATE_IDLE. After its guards on the listener, the enabled flag, the adapter, mLoadingData, mRefreshing, isNoMore, an empty inner adapter and a missing or childless layout manager, it compares findLastVisibleItemPosition(layoutManager) with layoutManager.getItemCount() - 1. A load starts only when the two meet, which means the final row of the wrapped list is on screen. That row is probably the load-more footer whenever the footer is enabled, since the adapter hands it in as a row. So a user sees the footer spin before any request has even started. Nothing in the class lets a screen ask for the request to go out earlier.

What I want is a per-list count of rows that can stand between the last visible row and the end while still counting as close enough. I will keep it in an int field next to the other load state and default it to 0. With 0, the comparison is exactly today's, so every existing screen keeps its behaviour without a single call changing. A public setter sets the count and a getter reads it back. Screens that want prefetching opt in by calling the setter.

I could move the check into onScrolled, so a load starts while the finger or a fling is still moving. That would prefetch more eagerly. But it would change when the load callback fires for every list, including those at the default, and it would run the position lookup on every scroll step. The class comments say plainly that load-more is checked only when scrolling stops. I keep that rule and only widen what counts as the end. The comparison becomes lastVisible >= getItemCount() - 1 - threshold.

A negative count has no sensible meaning: it would demand a row beyond the last one, and loading would never start. The file does not throw anywhere for bad arguments. So rather than add an exception, the setter clamps with Math.max(0, rows), and its javadoc says negatives act as 0. A count larger than the list is harmless. The threshold term just drops below zero, so any idle stop qualifies. The existing guards still prevent repeats: mLoadingData is set before the callback, and refreshComplete and setNoMore clear it, while isNoMore still blocks loading after a short last page.

One case does need a new guard. findLastVisibleItemPosition can return NO_POSITION, which is -1. That happens with a StaggeredGridLayoutManager whose spans report nothing, or when a LinearLayoutManager finds no visible child. Today -1 never passes, because the child-count guard means getItemCount() is at least 1, so the bound is at least 0. With a threshold, the bound can fall below -1. For example, 3 rows with a threshold of 5 gives 3 - 1 - 5 = -3, and -1 >= -3 would start a load with no position known. So I read the position into a local and require it not to be NO_POSITION before comparing. At threshold 0 this changes nothing, since -1 already failed.

Worked through with values: a list whose layout manager reports 22 rows and stops with position 16 as the last visible row. Today 16 >= 21 is false, so nothing loads until the user scrolls on to 21. After a setter call with 5, the bound is 22 - 1 - 5 = 16, so 16 qualifies, the footer goes to its loading state and onLoadMore fires. A stop at 15 still does not load. With the default 0, the bound stays 21, as before.

Several comments become false and need mending. These are the class-level summary that says a load starts with the last row in view, the Chinese class javadoc describing when OnLoadMoreListener fires, the javadoc on checkLoadMore, and the inline comment with the 22-row example. The search view turns load-more off entirely, and the other lists only set a scroll listener, so no caller is affected by the new default.

A test should pin down three things. With the default, stopping at position 20 of 22 starts no load and stopping at 21 does. With a threshold of 5, stopping at 16 starts a load and 15 does not. A negative value behaves like 0. It should also check that a second idle event while the first load runs does not call onLoadMore again. Finally, it should check that with a huge threshold and a layout manager reporting NO_POSITION, no load starts.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns one refresh header and one load-more footer and hands them to an
  * LRecyclerViewAdapter when one is set. Finger moves near the top resize the header through
  * onMove, and lifting the finger asks onRelease whether to refresh. When scrolling stops with the
- * last row in view, a load-more starts. The flags mRefreshing, mLoadingData and isNoMore keep the
+ * last row in view, or with the last visible row within mLoadMoreThreshold rows of it, a load-more
+ * starts. The flags mRefreshing, mLoadingData and isNoMore keep the
  * two loads apart: a pull is refused while either load runs, and load-more waits for the refresh
  * to finish. Inside a CoordinatorLayout, pulls are also refused unless the AppBarLayout is fully
  * expanded.
@@ -26,7 +27,8 @@
 
 /**
  * 支持下拉刷新和上拉加载更多的RecyclerView，需配合 LRecyclerViewAdapter 使用。
- * 下拉过刷新头的高度后松手触发 OnRefreshListener；滑到最后一行并停下时触发 OnLoadMoreListener。
+ * 下拉过刷新头的高度后松手触发 OnRefreshListener；滑到最后一行（或距最后一行不超过预加载行数）
+ * 并停下时触发 OnLoadMoreListener。
  * 每次刷新或加载结束后调用 refreshComplete，数据不足一页时列表进入"没有更多"状态。
  */
 public class LRecyclerView extends RecyclerView {
@@ -52,6 +54,11 @@
      * refresh clear it.
      */
     private boolean isNoMore = false;
+    /**
+     * How many rows may lie between the last visible row and the final row when scrolling stops
+     * for a load-more still to start. 0 waits for the final row itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
@@ -176,6 +183,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * 设置预加载行数：列表停下时，最后可见行距最后一行不超过该行数即开始加载更多。
+     * 默认 0，表示必须滑到最后一行；负数按 0 处理。
+     *
+     * @param rows 提前的行数
+     */
+    public void setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     public void setLScrollListener(LScrollListener listener) {
@@ -354,7 +375,7 @@
     }
 
     /**
-     * 列表停下且最后一行可见时开始加载更多。
+     * 列表停下且最后可见行距最后一行不超过预加载行数时开始加载更多。
      */
     private void checkLoadMore() {
         if (mLoadMoreListener == null || !mLoadMoreEnabled || mWrapAdapter == null
@@ -370,10 +391,14 @@
             return;
         }
         // The positions and the count both come from the adapter on this list, so a load starts
-        // once its final row is in view: with 22 rows, a last visible position of 21 qualifies.
+        // once the last visible position is within mLoadMoreThreshold of its final row: with 22
+        // rows, a last visible position of 21 qualifies, and with a threshold of 5 so does 16.
+        // NO_POSITION never qualifies, however large the threshold.
         // The flag is set before the callback so that a second idle event cannot start another
         // load.
-        if (findLastVisibleItemPosition(layoutManager) >= layoutManager.getItemCount() - 1) {
+        int lastVisible = findLastVisibleItemPosition(layoutManager);
+        if (lastVisible != NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
             mLoadingData = true;
             mLoadMoreFooter.onLoading();
             mLoadMoreListener.onLoadMore();
